When `applyFonts` runs on our `TabLayout`, only the tabs that exist at that moment get the configured typeface and text size. A tab added afterwards keeps the library's default font, so one tab bar can show two different fonts, and the screen has to know the right order of calls. Once fonts have been requested, tabs added later should get the configured font too, however they are added. A tab bar on which `applyFonts` is never called must keep its default fonts, and calling it after all the tabs are in place must work as it does today.

At present `applyFonts` is a single pass. It reads the tab section of `APP_CONFIG`, then calls `changeFontInViewGroup` with `this`, the configured typeface and the configured font size. The header comment admits the consequence: the pass only touches children present when it runs, so it must be called after tabs are added. Nothing records that fonts were requested, and nothing reacts when the tab bar gains another tab.

That ordering rule is the cause of the problem, and it is easy to break. A tab bar can gain tabs long after the screen is set up, for example when a pager repopulates it or when a screen adds a tab once some data has arrived. The class knows which font its configuration asks for, yet it leaves each caller to repeat the call at the right moment.

Take a configuration whose tab `fontSize` is 16 and whose `fontFamily` resolves to a typeface. With two tabs in place, `applyFonts` passes the whole bar and 16f to the walk, and both labels change. If a third tab is then added, the present class does nothing with it, so it keeps the default typeface and size. With the new behaviour, adding that third tab passes its own view and the same 16f to the same walk, and all three labels are treated alike. The reverse order shows the gap most clearly: `applyFonts` on an empty bar followed by two `addTab` calls styles no label today, and styles both afterwards.

I hook into `addTab` with the tab, position and selected arguments. In the Material library the shorter `addTab` overloads delegate to this one, and tabs declared as items in a layout or created from a pager arrive through it as well. One override therefore covers every way of adding a tab, and callers keep using the methods they already use.

The font pass must come after `super.addTab`. The library attaches the tab's view and may select the tab inside that call, and I want its own work on the label finished before the configured font goes on. I pass `tab.view` rather than `this`, because only the new tab needs treatment. Walking the whole bar on each addition would also work, but it would touch every earlier tab again for no benefit.

The override has to stay inactive until someone asks for fonts. Applying the configured font to every tab from the start would be simpler, but it would change any tab bar that never calls `applyFonts`, and the header describes the font pass as something done on request. So `applyFonts` sets a private `fontsRequested` flag, and `addTab` checks it. The flag stays set when tabs are removed, which is what a pager refresh needs: the replacement tabs are styled as well.

The configuration lookup should exist once, so I move it into a private helper that takes the `ViewGroup` to walk. `applyFonts` passes the tab bar itself, and `addTab` passes the view of the new tab. A missing tab section still means that nothing happens, because the safe-call chain stays as it is. The helper reads `APP_CONFIG` on each use, so a tab added after the configuration has been replaced takes the newer font. I accept that, since calling `applyFonts` again brings the older tabs into line.

One limit remains, and the header should state it. A view placed inside a tab after that tab has been added, such as a custom view set late, is not reached until `applyFonts` runs again. Changing a label's text later may also make the library reapply its own text appearance, which should be checked against the Material version in use. The main and support fragment bindings refer to a `TabLayout` by type only, so keeping the class name, its constructor and the signature of `applyFonts` leaves them unaffected.

A test should pin down four cases. A tab added after `applyFonts` has the configured typeface and size. A tab added without any `applyFonts` call keeps the defaults. Tabs added first and styled afterwards look as they do today. Finally, removing all tabs and adding new ones after `applyFonts` gives styled labels. It is worth running the first case through both the one-argument `addTab` and the full overload, because the override relies on the short form delegating to the long one.

@@ -1,8 +1,9 @@
 /*
  * Applies tab text and background colors from APP_CONFIG when the tab bar is built. On request, it
- * walks its view tree to set the configured typeface and text size on every TextView. The font
- * pass only touches children present when applyFonts runs, so it must be called after tabs are
- * added.
+ * walks its view tree to set the configured typeface and text size on every TextView. Once
+ * applyFonts has been called, every tab added later gets the same font pass on its own view, so
+ * applyFonts may be called before or after tabs are added. Views placed inside a tab after that
+ * tab was added are not reached until applyFonts runs again.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import com.bravabex.domrubusiness.configuration.data.APP_CONFIG
+import com.google.android.material.tabs.TabLayout.Tab
 
 class TabLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,9 @@
     attrs,
     defStyleAttr
 ) {
+    // Set by the first applyFonts call. Until then, added tabs keep their default fonts.
+    private var fontsRequested = false
+
     init {
         APP_CONFIG?.ui?.tab?.let { tab ->
             tab.textColor?.also {
@@ -38,10 +43,28 @@
         }
     }
 
+    /**
+     * Applies the configured fonts to the tabs already present and to every tab added later.
+     */
     fun applyFonts() {
+        fontsRequested = true
+        applyConfiguredFonts(this)
+    }
+
+    // The other addTab overloads, tab items from layouts and pager tabs all end up here.
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+
+        // Runs after super, so that the library has finished attaching and selecting the tab.
+        if (fontsRequested) {
+            applyConfiguredFonts(tab.view)
+        }
+    }
+
+    private fun applyConfiguredFonts(viewGroup: ViewGroup) {
         APP_CONFIG?.ui?.tab?.let { tab ->
             changeFontInViewGroup(
-                this,
+                viewGroup,
                 APP_CONFIG?.let { APP_CONFIG?.fonts?.let { it[tab.fontFamily] } },
                 tab.fontSize?.toFloat()
             )
